A cancel or speed change that arrives while a file's download is still being prepared can be lost. The file then starts and runs to the end, or runs at full speed while suppression is on. A user cancel caught before the transfer begins is also recorded without saying that the user asked for it.

Requests from other threads should always reach the file being prepared or downloading, and must never fail because the download is just ending. User cancels before the start should be recorded as such. It is fine for isFileDownloading to report true only once the transfer has started.

The worker thread owns mCurrentDownloadProcessor, but cancelCurrentDownload, the two suppressor methods, setDownloadParam and isFileDownloading exist for other threads to call. None of those methods takes a lock around the field, and the field is a plain one. Everything they decide rests on a null check that the worker can overtake at any moment. That is the root of most of the symptoms here.

The worst case is a lost cancel. processFileDownload tests mDownloadInterrupted, then builds an AsyncDownloadProcessor, stores it, records the initial sizes and calls start(). If a cancel lands after the test but before the constructor returns, cancelCurrentDownload raises the flag, finds the field null and interrupts nothing. The worker never looks at the flag again before start(), so the file is transferred in full. The worker holds mCurrentInfoLock through that stretch, but cancelCurrentDownload does not take it. A caller that already holds it would be safe; whether all of them do still has to be checked, and I do not want correctness to depend on it.

Speed changes have the same hole. Say the task's pair is 100 and 0 and the suppressed pair is 1 and 50. The worker reads bufSize 100 and waitTime 0 while mSuppressor is 0. During construction another thread calls suppressDownloadSpeed: the count becomes 1, the processor is still null, and the method returns. Today the file then starts with 100 and 0 although suppression is on, and a second suppress call does not help because only the step to exactly 1 calls transferControl. With the new code the worker compares 100 and 0 with the pair in force when it starts the processor, sees 1 and 50, and passes those on at once.

At the other end of a file there is a plain null dereference. The methods check the field and then read it again to call interrupt or transferControl, while the worker sets it to null after release(). If the worker gets in between, the calling thread gets a NullPointerException for a download that has merely finished.

There is a further small window in processTask. It tests mTaskInterrupted, writes the file row through registerFileInfo and only then clears mDownloadInterrupted. A task cancel arriving during that write sets both flags, and the clear then wipes the download one, so one more file runs. Clearing before the file is fetched closes this. cancelCurrentTask raises the task flag before the download flag, so a cancel is either seen by the task test or raises the download flag after the clear.

I considered making the field volatile and testing the flag once more before start(). That would deal with the cancel, but not with the speed pair: the count, two numbers and the processor have to be judged together, and suppress and restitute calls have to reach the processor in the order in which the count changed. Reusing mCurrentInfoLock is the other obvious choice. The worker holds it during processor construction and database writes, so every speed change would wait for those. A small lock of its own, mProcessorLock, fits better.

The heart of the change is one step, launchDownload. Under the lock it tests mDownloadInterrupted, starts the processor, publishes it in the field and corrects the transfer pair if it moved since construction. A request from another thread therefore falls either wholly before that step, where the flag or the count is noticed, or wholly after it, where the processor is found in the field. Until then the worker keeps the processor in a local variable, which also serves for join and for reading the result.

A consequence is that isFileDownloading turns true when the transfer starts and no longer as soon as the object exists. That matches its own description, a file download in progress, and I accept it as a visible shift. At the end the field is cleared just before release() instead of just after it, so transferControl can no longer reach a processor that is being released.

Lock order needs care. The worker takes mProcessorLock while it holds mCurrentInfoLock, so nothing called under mProcessorLock may go for mCurrentInfoLock. transferControl and start are called under it; they are probably short and free of that lock, but this should be confirmed in AsyncDownloadProcessor. interrupt might do more, so cancelCurrentDownload only picks up the reference under the lock and calls interrupt outside it. The price is that a late interrupt can still meet a processor that is being released, which is possible today as well, but it can no longer meet null.

In cancelCurrentDownload I also drop the second assignment of mDownloadInterrupted inside the mWaitDownloadLock block. The flag is volatile and is raised before that lock is taken. A waiter that tested it too early is already waiting by the time the lock can be entered, and notifyAll wakes it. Keeping the second assignment would do harm: if the worker had moved on and cleared both flags in the meantime, it would raise the interrupt flag again without the user mark.

The user mark is the other half of the request. The existing early exit sets status 192 and writes the file, but ignores who asked. I add mDownloadUsrInterrupted, raised only when fromUser is true and cleared with the interrupt flag, and both early exits now go through one helper that passes it to setUsrInterrupted. Take a user cancel during the CPRM wait: today the file gets 192 and nothing else from this exit; afterwards it gets 192 with the user flag true. updateTaskInfo treats an unmarked 192 as a failure, so the task's failed count no longer rises for a cancel of this kind. A system cancel is marked false and still counts.

If a user cancel and a system cancel both arrive before the file starts, the mark stays true whatever their order. The user did ask for the stop, and a shutdown arriving afterwards does not change that, so I prefer this to letting the last caller win.

A processor that was built but never started needs releasing too, because the worker is its only owner. I use the same guarded release() call as for a finished download, so a failure there is logged and the file is still recorded as interrupted. Whether release() is happy on a processor that never ran should be checked; the catch keeps the worker alive if it throws an exception.

Tests should pin the order of events, not timing. With a processor stand-in whose construction blocks, a cancel raised in that gap must leave start() uncalled, release() called once and the file at 192 with the right user mark. A suppress in the same gap must give one transferControl with the suppressed pair, and a suppress followed by a restitute must give none, since the pair is then the same as at construction. Such a test needs a way to supply the stand-in, which this change does not add.

@@ -76,8 +76,20 @@
 	 */
 	private Object mDownloadErrIntervalLock;
 	/**
-	 * Processor of the file now downloading. It is null between files, which isFileDownloading and
-	 * the speed-control methods rely on.
+	 * True when the user asked for the pending cancel of the current file. It is raised and
+	 * cleared together with mDownloadInterrupted, under mProcessorLock.
+	 */
+	private volatile boolean mDownloadUsrInterrupted;
+	/**
+	 * Guards the current processor, the transfer pairs and the suppressor count, so that a cancel
+	 * or a speed change from another thread cannot get lost between preparing a processor and
+	 * starting it. It may be taken while mCurrentInfoLock is held, but no other lock may be taken
+	 * while it is held.
+	 */
+	private final Object mProcessorLock;
+	/**
+	 * Processor of the file now downloading. It is set when the processor is started and is null
+	 * between files, which isFileDownloading and the speed-control methods rely on.
 	 */
 	private AsyncDownloadProcessor mCurrentDownloadProcessor;
 	/**
@@ -107,6 +119,8 @@
 		mTaskInterrupted = false;
 		mDownloadInterrupted = false;
 		mDownloadErrIntervalLock = new Object();
+		mDownloadUsrInterrupted = false;
+		mProcessorLock = new Object();
 		mCurrentDownloadProcessor = null;
 		mDownloadParam = null;
 		mSuppressedParam = null;
@@ -169,17 +183,26 @@
 	 *            from system.
 	 */
 	public void cancelCurrentDownload(boolean fromUser) {
-		// The flag is set first so that a file not yet handed to a processor is marked interrupted
-		// by processFileDownload instead of being started.
-		mDownloadInterrupted = true;
-		if(mCurrentDownloadProcessor != null){
-			mCurrentDownloadProcessor.interrupt(fromUser);
+		// The flags are raised and the processor is looked up in one step. Either launchDownload
+		// sees the flag and does not start the file, or the started processor is found here.
+		AsyncDownloadProcessor processor;
+		synchronized(mProcessorLock){
+			// A user cancel stays marked even if a system cancel follows it.
+			if(fromUser){
+				mDownloadUsrInterrupted = true;
+			}
+			mDownloadInterrupted = true;
+			processor = mCurrentDownloadProcessor;
+		}
+		// Called outside the lock, so a slow interrupt does not hold up the worker or a speed
+		// change.
+		if(processor != null){
+			processor.interrupt(fromUser);
 		}
 		// The IP-address wait and the CPRM wait both test mDownloadInterrupted under
-		// mWaitDownloadLock before waiting. Setting and notifying under the same lock wakes or
-		// pre-empts either wait.
+		// mWaitDownloadLock before waiting. The flag is already raised here, so notifying under
+		// that lock wakes or pre-empts either wait.
 		synchronized(this$1.this$0.mWaitDownloadLock){
-			mDownloadInterrupted = true;
 			this$1.this$0.mWaitDownloadLock.notifyAll();
 		}
 	}
@@ -191,17 +214,19 @@
 		// Calls nest. Only the step from 0 to 1 reconfigures the running processor; for example
 		// two suppress calls give a count of 2, and speed is restored only after two restitute
 		// calls.
-		mSuppressor++;
-		Log.d("DownloadService", "DOWNLOAD SPEED SUPPRESSOR:" + mSuppressor);
-		// With no active processor, only the count changes. processFileDownload reads the count
-		// when it builds the next processor.
-		if (null == mCurrentDownloadProcessor) {
-			return;
-		}
-		if (1 == mSuppressor) {
-			Log.d("DownloadService", "SUPPRESS DOWNLOAD SPEED: bufsize=" + mSuppressedParam.mBufSize
-					+ ", waitTime=" + mSuppressedParam.mWaitTime);
-			mCurrentDownloadProcessor.transferControl(mSuppressedParam.mBufSize, mSuppressedParam.mWaitTime);
+		synchronized (mProcessorLock) {
+			mSuppressor++;
+			Log.d("DownloadService", "DOWNLOAD SPEED SUPPRESSOR:" + mSuppressor);
+			// With no active processor, only the count changes. processFileDownload reads the
+			// count when it builds the next processor, and launchDownload checks it again.
+			if (null == mCurrentDownloadProcessor) {
+				return;
+			}
+			if (1 == mSuppressor) {
+				Log.d("DownloadService", "SUPPRESS DOWNLOAD SPEED: bufsize=" + mSuppressedParam.mBufSize
+						+ ", waitTime=" + mSuppressedParam.mWaitTime);
+				mCurrentDownloadProcessor.transferControl(mSuppressedParam.mBufSize, mSuppressedParam.mWaitTime);
+			}
 		}
 	}
 	
@@ -211,15 +236,17 @@
 	public void restituteDownloadSpeed() {
 		// Only the step back to 0 applies the normal pair again. Any higher count keeps the
 		// suppressed pair in force.
-		mSuppressor--;
-		Log.d("DownloadService", "DOWNLOAD SPEED SUPPRESSOR:" + mSuppressor);
-		if (null == mCurrentDownloadProcessor) {
-			return;
-		}
-		if (0 == mSuppressor) {
-			mCurrentDownloadProcessor.transferControl(mDownloadParam.mBufSize, mDownloadParam.mWaitTime);
-			Log.d("DownloadService", "RESTITUTE DOWNLOAD SPEED: bufsize=" + mDownloadParam.mBufSize
-					+ ", waitTime=" + mDownloadParam.mWaitTime);
+		synchronized (mProcessorLock) {
+			mSuppressor--;
+			Log.d("DownloadService", "DOWNLOAD SPEED SUPPRESSOR:" + mSuppressor);
+			if (null == mCurrentDownloadProcessor) {
+				return;
+			}
+			if (0 == mSuppressor) {
+				mCurrentDownloadProcessor.transferControl(mDownloadParam.mBufSize, mDownloadParam.mWaitTime);
+				Log.d("DownloadService", "RESTITUTE DOWNLOAD SPEED: bufsize=" + mDownloadParam.mBufSize
+						+ ", waitTime=" + mDownloadParam.mWaitTime);
+			}
 		}
 	}
 	
@@ -233,14 +260,16 @@
 	public void setDownloadParam(int bufSize, int waitTime) {
 		// The new values are always stored. They reach the running transfer at once only when not
 		// suppressed; otherwise they take effect at the restitute that brings the count to 0.
-		mDownloadParam.mBufSize = bufSize;
-		mDownloadParam.mWaitTime = waitTime;
-		if (null == mCurrentDownloadProcessor) {
-			return;
-		}
-		if (0 == mSuppressor) {
-			mCurrentDownloadProcessor.transferControl(mDownloadParam.mBufSize, mDownloadParam.mWaitTime);
-			Log.d("DownloadService", "CURRENT TRANSFER PARAM CHANGED");
+		synchronized (mProcessorLock) {
+			mDownloadParam.mBufSize = bufSize;
+			mDownloadParam.mWaitTime = waitTime;
+			if (null == mCurrentDownloadProcessor) {
+				return;
+			}
+			if (0 == mSuppressor) {
+				mCurrentDownloadProcessor.transferControl(mDownloadParam.mBufSize, mDownloadParam.mWaitTime);
+				Log.d("DownloadService", "CURRENT TRANSFER PARAM CHANGED");
+			}
 		}
 	}
 
@@ -251,7 +280,67 @@
 	public boolean isFileDownloading() {
 		// Because the processor field is nulled right after each download ends, this is false
 		// while the worker waits for jobs, IP addresses or retry intervals.
-		return mCurrentDownloadProcessor != null;
+		synchronized (mProcessorLock) {
+			return mCurrentDownloadProcessor != null;
+		}
+	}
+
+	/**
+	 * Get the transfer pair now in force. Call this only with mProcessorLock held.
+	 * @return the suppressed pair while suppression is active, otherwise the normal pair.
+	 */
+	private DownloadService$DownloadParam getTransferParam() {
+		return (mSuppressor > 0) ? mSuppressedParam : mDownloadParam;
+	}
+
+	/**
+	 * Start a prepared processor and make it the current one, unless the file has been cancelled.
+	 * 
+	 * @param processor
+	 *            The prepared processor.
+	 * @param bufSize
+	 *            The buffer size the processor was created with.
+	 * @param waitTime
+	 *            The wait time the processor was created with.
+	 * @return true: started/false: cancelled before the start.
+	 */
+	private boolean launchDownload(AsyncDownloadProcessor processor, int bufSize, int waitTime) {
+		synchronized (mProcessorLock) {
+			if (mDownloadInterrupted) {
+				return false;
+			}
+			processor.start();
+			mCurrentDownloadProcessor = processor;
+			// A speed change made while the processor was being prepared found no current
+			// processor, so it is applied here.
+			DownloadService$DownloadParam param = getTransferParam();
+			if (param.mBufSize != bufSize || param.mWaitTime != waitTime) {
+				processor.transferControl(param.mBufSize, param.mWaitTime);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Release a processor which is no longer, or never was, the current one.
+	 * @param processor The processor to be released.
+	 */
+	private void releaseProcessor(AsyncDownloadProcessor processor) {
+		try {
+			processor.release();
+		} catch (Exception e) {
+			Log.d("DownloadService", "DnProcessor#release() is failed.", e);
+		}
+	}
+
+	/**
+	 * Record the current file as interrupted before its transfer started. A cancel from the user
+	 * is marked as such, so updateTaskInfo does not count it as a failure.
+	 */
+	private void markInterruptedBeforeStart() {
+		this$1.this$0.mCurrentFile.setStatus(192);
+		this$1.this$0.mCurrentFile.setUsrInterrupted(mDownloadUsrInterrupted);
+		registerFileInfo();
 	}
 
 	/**
@@ -539,8 +628,10 @@
 				
 				// The task's own transfer settings replace any earlier setDownloadParam values for
 				// the normal pair.
-				mDownloadParam.mBufSize = this$1.this$0.mCurrentTask.getTransferBufsize();
-				mDownloadParam.mWaitTime = this$1.this$0.mCurrentTask.getTransferWaitTime();
+				synchronized(mProcessorLock){
+					mDownloadParam.mBufSize = this$1.this$0.mCurrentTask.getTransferBufsize();
+					mDownloadParam.mWaitTime = this$1.this$0.mCurrentTask.getTransferWaitTime();
+				}
 			}
 			
 			// Runs outside mCurrentInfoLock so other users of the current-info lock are not
@@ -595,6 +686,13 @@
 			// limit.
 			synchronized(this$1.this$0.mCurrentInfoLock){
 				Log.d("DownloadService", "NEXT FILE DOWNLOAD");
+				// Clears a cancel aimed at the previous file. This comes before the task flag is
+				// tested: cancelCurrentTask raises the task flag first, so a task cancel is either
+				// seen by that test or raises the download flag again after this point.
+				synchronized(mProcessorLock){
+					mDownloadInterrupted = false;
+					mDownloadUsrInterrupted = false;
+				}
 				this$1.this$0.mCurrentFile = getNextFile();
 				// As with tasks, an interrupt leaves mCurrentFile set, so the code after the loop
 				// can tell an interrupted task from a finished one.
@@ -605,8 +703,6 @@
 				this$1.this$0.mCurrentFile.setStatus(191);
 				registerFileInfo();
 				
-				// Clears a cancel aimed at the previous file before this file starts.
-				mDownloadInterrupted = false;
 				Log.d("DownloadService", "TARGET FILE AVAILABLE");
 			}
 			
@@ -800,28 +896,34 @@
 		// become available.
 		waitForIpAddr();
 		
-		// The interrupt check and processor creation share the lock with the cancel path's view of
-		// the current file, so a cancel raised during the waits is honoured here.
+		// The processor stays local to this thread until launchDownload starts it.
+		AsyncDownloadProcessor processor;
+		// A cancel raised during the waits is honoured here, before a processor is created. One
+		// raised later, during the preparation, is honoured by launchDownload.
 		synchronized (this$1.this$0.mCurrentInfoLock) {
 			if(mDownloadInterrupted){
 				Log.d("DownloadService", "FILE DOWNLOAD INTERRUPTED BEFORE");
 				// The file is recorded as interrupted with status 192 without ever creating a
 				// processor.
-				this$1.this$0.mCurrentFile.setStatus(192);
-				registerFileInfo();
+				markInterruptedBeforeStart();
 				return;
 			}
 			// prepare download
-			int bufSize = (mSuppressor > 0) ? mSuppressedParam.mBufSize : mDownloadParam.mBufSize;
+			int bufSize;
+			int waitTime;
 			// The suppressed pair is used whenever suppression is active at creation time; later
-			// changes reach the processor through transferControl.
-			int waitTime = (mSuppressor > 0) ? mSuppressedParam.mWaitTime : mDownloadParam.mWaitTime;
+			// changes reach the processor through launchDownload or transferControl.
+			synchronized (mProcessorLock) {
+				DownloadService$DownloadParam param = getTransferParam();
+				bufSize = param.mBufSize;
+				waitTime = param.mWaitTime;
+			}
 			try {
 				String tmpFilepath = this$1.this$0.mCurrentFile.getFilePath();
 				LoggerWrapper.getInstance().getLogger().i("Downloader", "download operation start. taskID = " + this$1.this$0.mCurrentFile.getTaskId() + ", dir = " + new File(this$1.this$0.mCurrentFile.getFilePath()).getParent());
 				// Creating the processor can already fail. Each exception type maps to its own
 				// file status, and the method returns before any transfer starts.
-				mCurrentDownloadProcessor = new AsyncDownloadProcessor(this,
+				processor = new AsyncDownloadProcessor(this,
 						this$1.this$0.mCurrentFile.getUri().toString(), tmpFilepath,
 						this$1.this$0.mCurrentTask.getContentItem(), mDnProgLstnr, mContext, bufSize, waitTime,
 						this$1.this$0.mCurrentFile.getStoreType(), this$1.this$0.mCurrentFile.getOutputFormatType(),
@@ -932,22 +1034,27 @@
 			try {
 				// Initial sizes are recorded before the transfer starts. Any failure here is
 				// ignored, since the download itself can still proceed.
-				DownloadStatusInfo info = mCurrentDownloadProcessor.getInfo();
+				DownloadStatusInfo info = processor.getInfo();
 				this$1.this$0.mCurrentFile.setDownloadedSize(info.getCurrentSize());
 				this$1.this$0.mCurrentFile.setTotalSize(info.getTotalSize());
 				registerFileSizeInfo();
 			} catch (Exception e) {
 				// ignore.
 			}
-			// start download
-			mCurrentDownloadProcessor.start();
+			// start download, unless it was cancelled while the processor was being prepared.
+			if (!launchDownload(processor, bufSize, waitTime)) {
+				Log.d("DownloadService", "FILE DOWNLOAD INTERRUPTED BEFORE START");
+				releaseProcessor(processor);
+				markInterruptedBeforeStart();
+				return;
+			}
 		}
 		
 		// wait for the end of download.
 		try {
 			// The join happens outside mCurrentInfoLock, so the lock is not held for the whole
 			// transfer.
-			mCurrentDownloadProcessor.join();
+			processor.join();
 		} catch (InterruptedException e) {
 			Log.d("DownloadService", "FILE DOWNLOAD INTERRUPTED MIDDLE");
 			e.printStackTrace();
@@ -958,21 +1065,19 @@
 		synchronized (this$1.this$0.mCurrentInfoLock) {
 			try {
 				// get result information.
-				info = mCurrentDownloadProcessor.getInfo();
+				info = processor.getInfo();
 			} catch (Exception e) {
 				Log.d("DownloadService", "DnProcessor#getInfo() is failed.", e);
 			}
-			// The error code and user-interrupt flag are read before release(). The field is then
-			// nulled, so isFileDownloading turns false and speed changes stop reaching a finished
-			// processor.
-			int errorCode = mCurrentDownloadProcessor.getErrorCode();
-			boolean usrInterrupted = mCurrentDownloadProcessor.isUsrInterrupted();
-			try {
-				mCurrentDownloadProcessor.release();
-			} catch (Exception e) {
-				Log.d("DownloadService", "DnProcessor#release() is failed.", e);
-			}
-			mCurrentDownloadProcessor = null;
+			// The error code and user-interrupt flag are read before release(). The field is
+			// nulled before it too, so isFileDownloading turns false and speed changes cannot
+			// reach a processor that is being released.
+			int errorCode = processor.getErrorCode();
+			boolean usrInterrupted = processor.isUsrInterrupted();
+			synchronized (mProcessorLock) {
+				mCurrentDownloadProcessor = null;
+			}
+			releaseProcessor(processor);
 			Log.d("DownloadService", "FILE DOWNLOAD INFO UPDATE");
 			// update the status of the current file.
 			updateFileInfo(info, errorCode, usrInterrupted);
